When a client certificate is required but its chain or key is missing from the Android Keystore, the socket factory is built without one, and the calling code is not told. Let calling code find out beforehand whether a certificate is stored for an endpoint id, without changing how connections are set up.

With a non-null `customEndpointId` and `clientCertRequired` set, the present code opens the Android Keystore and reads the certificate chain and the key. If either is null, no client certificate is offered and nothing fails at that point. The caller still receives an ordinary `SSLSocketFactory`, so an endpoint that needs enrolment probably only shows itself later, as a rejected handshake or request.

I want a separate question that callers can ask first, answered with a Boolean. Throwing when the chain or key is missing would be more direct, but it would change what `getSslSocketFactory` does for callers that rely on the quiet fallback. Its signature therefore stays as it is, including for the caller that passes a null id and false. The new `hasClientCertificate` takes only the endpoint id, because reading the keystore needs no `Context`.

The answer has to follow the same rule as the factory, so it checks both `getCertificateChain` and `getKey` for null. Checking only that the alias exists could say yes to an entry without a chain. Both paths also need a keystore that has been loaded before it is read, so I move that step into a private `loadKeyStore` that both use. A null id returns false before the keystore is opened. An exception from the keystore still reaches the caller, since turning it into false would confuse a read failure with a missing certificate.

Take the id "endpoint-a" with a chain and a key: the factory offers the certificate today and still does, and the new check gives true. If nothing is stored under "endpoint-b", the factory offers no certificate, and the check now gives false. Tests should pin down those two cases, the null id, and an entry that has a key but no chain. The result describes the keystore at the moment of the call, so an entry deleted afterwards still leads to the quiet fallback.

@@ -47,6 +47,22 @@
         }
 
         /**
+         * Tells whether getSslSocketFactory can find a client certificate chain and key under customEndpointId
+         *
+         * @param customEndpointId String?
+         * @return Boolean
+         */
+        fun hasClientCertificate(customEndpointId: String?): Boolean {
+            if (customEndpointId == null) return false
+            val ks = loadKeyStore()
+            return ks.getCertificateChain(customEndpointId) != null && ks.getKey(customEndpointId, null) != null
+        }
+
+        // The Android Keystore takes no input stream, but load must run before entries can be read.
+        private fun loadKeyStore(): KeyStore =
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+        /**
          * Uses TrustKit's trust manager for the host if TrustKit is available; otherwise returns null so the
          * default trust managers are used
          *
@@ -74,15 +90,12 @@
             // A null endpoint id or clientCertRequired false both mean no client certificate is
             // offered.
             if (customEndpointId != null && clientCertRequired) {
-                val ks = KeyStore.getInstance("AndroidKeyStore")
-                // The Android Keystore takes no input stream, but load must run before entries can
-                // be read.
-                ks.load(null)
+                val ks = loadKeyStore()
                 val chain = ks.getCertificateChain(customEndpointId)
                 // Keystore entries are read without a password.
                 val key = ks.getKey(customEndpointId, null)
                 // If either the chain or the key is missing, no client certificate is offered
-                // instead of failing here.
+                // instead of failing here. Callers can check first with hasClientCertificate.
                 return if (chain != null && key != null)
                     arrayOf(SplunkKeyManager(context, chain, key as PrivateKey))
                 else
